An administrator cannot find out what the advisories lock is about to do to a site. The principals to deny `store-developer` to, and the denials to remove, are only logged once they have been saved. We want a read-only preview, callable as `preview` on the lock, that reports both sets for a site on each workspace and writes nothing. It should also be available for all sites at once, and statically for callers without the component. A workspace lacking the folder is left out; one already in order reports empty sets. Syncing itself must behave as it does today.

The lock works out a difference and acts on it in one go. In `apply`, the set of principals to deny is the granted ones minus those already denied, and the set to release is the reverse. Directly after that the method calls `denyRoles` and `changeRoles`, saves the session, and only then logs both sets. Those sets are local variables, so nobody outside the method ever gets hold of them, and the log line exists only when the ACL has already changed.

That is awkward for anyone responsible for a site. The class javadoc says the lock runs for every site at startup and for a single site on request, and that grants are collected on every workspace with the denials applied on each. The outcome on one workspace can therefore depend on a grant that exists only on the other. Working it out by hand means reading the folder's ACL twice and merging the results mentally, which is exactly the calculation the class already does well.

So what I need is the calculation without the writing. The important property is that the preview and the sync cannot disagree. If I write a second method that recomputes the difference for reporting, the two will drift the first time somebody adjusts one of them. I prefer to split `apply` where it naturally divides: one method that reads the folder and returns what is pending, and one that takes this result and writes it. The preview then calls only the first half.

A tempting alternative is a dry-run flag passed down through `sync` into `apply`. I decide against it. `sync` returns nothing, so a flag alone could only produce another log line, and a boolean that decides whether a method named `sync` changes anything is easy to get wrong at a call site. Giving `sync` a return value is no answer either, because the information would still arrive after the save.

The grants need the same treatment. At present `sync` builds the union itself, looping over `WORKSPACES` and adding the granted principals of each. The preview needs precisely that union, since a difference computed from the grants of one workspace alone would be wrong for this class. I move the loop into `collectGranted`, and both entry points call it with the folder path. In `sync` it still runs inside the same `try`, before any workspace is changed.

The result needs a small type, because two bare sets of principal names are too easy to swap. `Changes` holds the principals to deny and those to release, and can say whether it is empty. It wraps both sets as unmodifiable, so a caller cannot alter a report by accident. The sets are the same `TreeSet` instances the calculation builds, so the order in which principals are processed and logged remains sorted, and the text of the log line stays as it is.

Take a site where the grants over both workspaces give a and b. On `default` the folder denies b and c, on `live` it denies nobody. Today a sync denies a and releases c on `default`, then denies a and b on `live`, and the only account of it is one log line per workspace after the save. With the new lines the sync does the same, but `preview` called beforehand returns an entry for `default` with a to deny and c to release, and one for `live` with a and b to deny and nothing to release. The ACLs are untouched after that call.

A missing folder is the case I want to get right. `apply` returns silently when the folder does not exist, and it also returns silently when both sets are empty. For a sync that difference is irrelevant, but for a report it is not: no folder and a lock already in place are different answers. The calculation therefore returns null when the folder is missing, and `preview` leaves that workspace out of its map. If the folder exists only on `default` and its denials already match the grants, the map has one key, `default`, with empty changes. `apply` treats null and empty alike and returns before touching anything, so a resync with nothing to do still does not save.

The per-thread guard also deserves a thought. `sync` marks the thread while it runs, and a nested call on that thread returns at once, so that its own ACL saves do not set off another pass. The preview saves nothing, so it has nothing to guard against. I deliberately leave it outside the guard: setting the mark would make a genuine sync on that thread return without effect, and checking it would force the preview to answer with an empty map that reads as a site without any folder.

For the overview of all sites I reuse the list of site keys that the startup pass takes from the `default` workspace, behind a small helper so that both walk the same sites. Error handling differs on purpose. `syncAllSites` logs a failure on one site and goes on to the next, which suits a startup pass. A report that silently omits a site, or shows it as empty, would be misleading, so `previewAllSites` lets the exception reach the caller.

There is also a static `syncSite`, which uses a new instance backed by the shared template rather than the component instance. A static `previewSite` beside it gives the same route to code that has no reference to the component. As for existing callers, one listener calls `lock.sync(siteKey)` as a statement and another takes the lock in its constructor; `sync` keeps its signature and its void return, so both compile and behave as they do now.

A preview is a snapshot. Someone may change a grant between the preview and the next sync, and the sync then acts on what it reads at that moment. I do not want to let callers hand a `Changes` back to be applied, since that would turn an outdated reading into writes. `apply` computes its own changes within the session it is about to save. The cost is that it now fetches the folder node once for the calculation and once more for writing, both from the same session, which should be negligible.

The tests should hold the two paths together. With a template passed through the package-private constructor, one test can set up the a, b, c case, check the sets per workspace and verify that neither `denyRoles`, `changeRoles` nor `save` is called. A second can run `sync` on the same setup and check that the calls match what the preview announced. A grant present only on `live` should show up as a denial to make on `default`.

The remaining cases are small but worth pinning down: a folder missing from one workspace gives a map without that key, a lock in place gives a key with empty changes, and a failure while previewing one site surfaces from `previewAllSites`, unlike in the startup pass. It is also worth checking that a preview does not prevent a sync called right after it on the same thread, since that is what leaving the guard alone is meant to ensure.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
  * are collected on every workspace and the denials applied on each of them.</p>
  *
  * <p>It runs for every site at startup, and for a single site on request.</p>
+ *
+ * <p>{@link #preview(String)} tells what a run would change on a site, and {@link #previewAllSites()} on all of
+ * them, without writing anything.</p>
  */
 @Component(service = AdvisoriesLock.class, immediate = true)
 public class AdvisoriesLock {
@@ -76,6 +80,12 @@
         new AdvisoriesLock().sync(siteKey);
     }
 
+    /** Previews the lock of the advisories of {@code siteKey}, see {@link #preview(String)}. */
+    public static Map<String, Changes> previewSite(String siteKey) throws RepositoryException {
+        // Same as syncSite, a new instance backed by the shared template.
+        return new AdvisoriesLock().preview(siteKey);
+    }
+
     /** Denies {@code store-developer} on the advisories of {@code siteKey} to each principal granted it, on every workspace. */
     public void sync(String siteKey) throws RepositoryException {
         // This is a per-thread guard. A nested call on the same thread returns at once, and other
@@ -88,10 +98,7 @@
         try {
             // The grants are collected from every workspace before any of them is changed.
             String folderPath = AdvisoriesFolder.path(siteKey);
-            Set<String> granted = new TreeSet<>();
-            for (String workspace : WORKSPACES) {
-                granted.addAll(template().doExecuteWithSystemSessionAsUser(null, workspace, null, session -> grantedPrincipals(session, folderPath)));
-            }
+            Set<String> granted = collectGranted(folderPath);
 
             // Every workspace gets the same union, so a grant present only in live still yields a
             // denial in default.
@@ -107,8 +114,44 @@
         }
     }
 
+    /**
+     * The changes {@link #sync(String)} would make now on the advisories of {@code siteKey}, by workspace.
+     *
+     * <p>Nothing is written. A workspace without the folder is left out, and one whose lock is in place has
+     * empty changes.</p>
+     */
+    public Map<String, Changes> preview(String siteKey) throws RepositoryException {
+        // The per-thread guard is neither read nor set, as nothing is saved here.
+        String folderPath = AdvisoriesFolder.path(siteKey);
+        Set<String> granted = collectGranted(folderPath);
+
+        Map<String, Changes> pending = new LinkedHashMap<>();
+        for (String workspace : WORKSPACES) {
+            Changes changes = template().doExecuteWithSystemSessionAsUser(null, workspace, null, session -> pendingChanges(session, folderPath, granted));
+            if (changes != null) {
+                pending.put(workspace, changes);
+            }
+        }
+        return pending;
+    }
+
+    /** The {@link #preview(String)} of every site, by site key. */
+    public Map<String, Map<String, Changes>> previewAllSites() throws RepositoryException {
+        Map<String, Map<String, Changes>> pending = new LinkedHashMap<>();
+        for (String siteKey : allSiteKeys()) {
+            // A failure is not skipped as in syncAllSites, the report would miss a site without
+            // telling.
+            pending.put(siteKey, preview(siteKey));
+        }
+        return pending;
+    }
+
+    private List<String> allSiteKeys() throws RepositoryException {
+        return template().doExecuteWithSystemSessionAsUser(null, "default", null, AdvisoriesLock::siteKeys);
+    }
+
     void syncAllSites() throws RepositoryException {
-        List<String> siteKeys = template().doExecuteWithSystemSessionAsUser(null, "default", null, AdvisoriesLock::siteKeys);
+        List<String> siteKeys = allSiteKeys();
         for (String siteKey : siteKeys) {
             // A failure on one site is logged, and the next site is still synced.
             try {
@@ -129,6 +172,15 @@
             }
         }
         return keys;
+    }
+
+    /** The union over every workspace of the principals whose grant calls for a denial on the folder. */
+    private Set<String> collectGranted(String folderPath) throws RepositoryException {
+        Set<String> granted = new TreeSet<>();
+        for (String workspace : WORKSPACES) {
+            granted.addAll(template().doExecuteWithSystemSessionAsUser(null, workspace, null, session -> grantedPrincipals(session, folderPath)));
+        }
+        return granted;
     }
 
     /** The principals granted {@code store-developer} by an ACL entry not set on the folder itself. */
@@ -180,37 +232,75 @@
         return entries;
     }
 
-    private static void apply(JCRSessionWrapper session, String workspace, String folderPath, Set<String> granted) throws RepositoryException {
+    /**
+     * What has to change on the folder for its denials to match {@code granted}, or null when the workspace
+     * of the session does not have the folder. It only reads.
+     */
+    private static Changes pendingChanges(JCRSessionWrapper session, String folderPath, Set<String> granted) throws RepositoryException {
         if (!session.nodeExists(folderPath)) {
-            return;
-        }
-
-        JCRNodeWrapper folder = session.getNode(folderPath);
-        Set<String> denied = deniedPrincipals(folder, folderPath);
+            return null;
+        }
+
+        Set<String> denied = deniedPrincipals(session.getNode(folderPath), folderPath);
 
         // Example: granted {a, b} and denied {b, c} give toDeny {a} and toRelease {c}.
         Set<String> toDeny = new TreeSet<>(granted);
         toDeny.removeAll(denied);
         Set<String> toRelease = new TreeSet<>(denied);
         toRelease.removeAll(granted);
+        return new Changes(toDeny, toRelease);
+    }
+
+    private static void apply(JCRSessionWrapper session, String workspace, String folderPath, Set<String> granted) throws RepositoryException {
+        // Worked out again in the session that saves, never taken from an earlier preview.
+        Changes changes = pendingChanges(session, folderPath, granted);
         // With no change there is no save, so a resync that finds the lock in place raises no acl
         // event.
-        if (toDeny.isEmpty() && toRelease.isEmpty()) {
+        if (changes == null || changes.isEmpty()) {
             return;
         }
 
-        for (String principal : toDeny) {
+        JCRNodeWrapper folder = session.getNode(folderPath);
+        for (String principal : changes.getToDeny()) {
             folder.denyRoles(principal, Collections.singleton(ROLE));
         }
-        for (String principal : toRelease) {
+        for (String principal : changes.getToRelease()) {
             folder.changeRoles(principal, Collections.singletonMap(ROLE, REMOVE));
         }
         // A failure here propagates out of sync before any later workspace is applied.
         session.save();
-        LOGGER.info("Security advisories lock on {} ({} workspace): denied {} to {}, removed the denial for {}", folderPath, workspace, ROLE, toDeny, toRelease);
+        LOGGER.info("Security advisories lock on {} ({} workspace): denied {} to {}, removed the denial for {}", folderPath, workspace, ROLE,
+                changes.getToDeny(), changes.getToRelease());
     }
 
     private JCRTemplate template() {
         return jcrTemplate != null ? jcrTemplate : JCRTemplate.getInstance();
     }
+
+    /** What the advisories folder of a site needs on one workspace for its lock to be in place. */
+    public static final class Changes {
+
+        private final Set<String> toDeny;
+        private final Set<String> toRelease;
+
+        Changes(Set<String> toDeny, Set<String> toRelease) {
+            this.toDeny = Collections.unmodifiableSet(toDeny);
+            this.toRelease = Collections.unmodifiableSet(toRelease);
+        }
+
+        /** The principals granted the role but not denied it on the folder yet. */
+        public Set<String> getToDeny() {
+            return toDeny;
+        }
+
+        /** The principals denied the role on the folder but no longer granted it. */
+        public Set<String> getToRelease() {
+            return toRelease;
+        }
+
+        /** Whether the lock is already in place. */
+        public boolean isEmpty() {
+            return toDeny.isEmpty() && toRelease.isEmpty();
+        }
+    }
 }
